When a story lego action payload is broken, this parser gives nothing useful to debug with. If the input ends in the middle of the object or in the middle of the array, the field loop and the array loop never check for end of input. A bad value under `type`, `url`, the keyed string or an array element surfaces as whatever low-level exception the reader throws, with no hint of which action field was involved.

Failures should name the action and the field, and for the array, the element position. Truncated input should stop with a clear error. Well-formed input must parse exactly as it does now, and a non-object start token must still yield null.

The method loops with `nextToken()` until it meets `END_OBJECT`. For each field it reads the name, dispatches on the hash of the name, reads the value and then calls `skipChildren()`. The array branch has its own inner loop that runs until `END_ARRAY`. Neither loop considers end of input. With a Jackson-style parser, `nextToken()` probably returns null once the input is exhausted. Null is not `END_OBJECT`, so the outer loop carries on and hands a null token to `JsonFieldReader.readFieldName`. Null is also not `END_ARRAY`, so the inner loop carries on and calls `ParcelNumberReader.readIntoCollection` on nothing. At best that fails somewhere deep with a message about a token. At worst it keeps spinning on a parser that has nothing left to give.

The second gap is context. Each value read goes straight to a helper: `getStringField` for the two strings, `getValueAsInt` for the type, `readIntoCollection` for each array element. Any of these can throw. When one does, the exception carries no sign that it came from a story lego action, which field was being read, or how far into the array the reader had got. This parser is reached from the tile parser, so the failure probably shows up several layers away from its cause. A stack trace alone does not say which key in a large payload was bad.

I want one small private helper that builds an `IllegalStateException`. Its message starts with "Failed to parse XDTStoryLegoAction". That is the same type name the method already passes to `StoryLegoActionDict`, so the message matches the object being built. When a field is known, the message adds `field "<name>"`, followed by a short detail, and it keeps the original exception as the cause. `IllegalStateException` is unchecked, and the method declares no checked exceptions, so the signature stays the same. The constructor that takes a cause accepts null, which covers the truncation cases where there is nothing to chain. The helper returns the exception rather than throwing it, so every call site reads `throw failure(...)`. That also keeps the compiler satisfied that `k` is assigned in the type branch.

For truncation, I check `jsonparser.getCurrentToken() == null` straight after each `nextToken()` that did not hit the closing token. I use that getter instead of capturing the return of `nextToken()` in a local variable, because `getCurrentToken()` is already compared with `ParseToken` constants in this method. I then don't have to commit to the declared return type of `nextToken()`. After a null from `nextToken()`, the current token is probably null as well, which is the usual contract. In the outer loop the failure has no field name, since none has been read yet. In the array loop it names the array key and says how many elements were read before the input ran out.

For context, I wrap each value read in a try/catch on `RuntimeException` and rethrow through the helper, passing the field name `s` that the loop already holds. For array elements the detail includes the index, taken as `arraylist2.size()` at the moment of failure. That is probably the position of the element being read, assuming `readIntoCollection` adds nothing when it fails. In the type branch only the `getValueAsInt()` call sits inside the try. `parseEnum` already falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` for unknown codes, so it needs no guard. The key lookups, `StringTable.lookup(0x3eb)` and `StringLookup.lookupString(257)`, stay exactly as they are.

I considered turning the other silent paths into errors as well: the non-object start token that returns null, and the non-array value under the array key that sets `items` to null. I leave both alone. The tile parser already turns a null token into a null action and otherwise calls this parser. A null value in either of these places is quite likely a legitimate payload shape. `ParseToken` is only used here with object and array constants, so I cannot reliably tell an explicit null from a wrong type. Throwing there would change results for input that may be valid today. The header comment and the inline comments still describe those paths correctly, so they stay as they are.

One subtle point concerns the catch blocks. They catch `RuntimeException`, and so does anything thrown from the helpers, including an `IllegalStateException` that some nested reader already raised. I still wrap it, because the outer message adds the action and field context and the inner message survives as the cause. The truncation throws sit outside every try block, so they are never wrapped twice. The header comment gains a sentence about the new error behaviour, and the comment on the array loop now mentions that truncation is reported.

Example one: an array under the 257 key whose third element `readIntoCollection` rejects. Today the caller gets that reader's own exception, with no mention of the action or the key. With the change, the caller gets an `IllegalStateException` reading `Failed to parse XDTStoryLegoAction field "<key>": could not read element at index 2`, with the reader's exception as its cause.

Example two: input truncated right after the opening brace and one complete `"url"` pair. Today the next `nextToken()` probably yields null and `readFieldName` receives a null token, with unclear results. With the change, the caller gets `Failed to parse XDTStoryLegoAction: input ended before the closing brace`. Input truncated inside the array after two elements produces `... field "<key>": input ended inside the array after 2 element(s)`.

Well-formed input takes none of the new branches. None of the checks fires and no catch is entered, so the dict is filled with the same four values as before. A non-object start token still skips and returns null. Empty arrays still give an empty list.

Tests should pin down several things. A complete object still parses to the same `keyedValue`, `url`, `type` and `items`. An object cut off before `END_OBJECT` throws `IllegalStateException` with the "closing brace" message. An array cut off mid-way reports the element count. A reader failure on an array element reports the right index and keeps the cause. A failing `getValueAsInt` reports the field as `type`. A non-object start token still returns null without throwing.

@@ -2,7 +2,10 @@
  * Parses a lego action object into a StoryLegoActionDict with four fields. Two are strings: one
  * under a key taken from string table entry 0x3eb, and a url. The third is an integer-coded action
  * type. The fourth is a list read from an array under a key taken from entry 257. If the start
- * token is not an object, that value is skipped and the result is null.
+ * token is not an object, that value is skipped and the result is null. Input that ends before the
+ * object or the array is closed, and any failure while reading a field's value, is reported as an
+ * IllegalStateException that names the field (and the element index for the array) instead of
+ * surfacing without context.
  */
 package app.ui;
 
@@ -33,6 +36,8 @@
         String url = null;
         while(jsonparser.nextToken() != ParseToken.END_OBJECT) 
         {
+            if(jsonparser.getCurrentToken() == null)
+                throw failure(null, "input ended before the closing brace", null);
             String s = JsonFieldReader.readFieldName(jsonparser);
             int i = s.hashCode();
             // The nested ifs dispatch on the hash of the field name. Only the array and type
@@ -47,18 +52,40 @@
                         if(i == 198295492)
                         {
                             String s2 = keyedValue;
-                            keyedValue = BaseJsonParser.getStringField(jsonparser, StringTable.lookup(0x3eb), s, s2);
+                            try
+                            {
+                                keyedValue = BaseJsonParser.getStringField(jsonparser, StringTable.lookup(0x3eb), s, s2);
+                            }
+                            catch(RuntimeException runtimeexception)
+                            {
+                                throw failure(s, "could not read string value", runtimeexception);
+                            }
                         }
                     } else
                     if(s.equals("type"))
                     {
-                        int k = jsonparser.getValueAsInt();
+                        int k;
+                        try
+                        {
+                            k = jsonparser.getValueAsInt();
+                        }
+                        catch(RuntimeException runtimeexception)
+                        {
+                            throw failure(s, "could not read integer action type", runtimeexception);
+                        }
                         type = (LegoActionType)LayoutInflaterUtils.parseEnum(k, LegoActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     }
                 } else
                 {
                     String s6 = url;
-                    url = BaseJsonParser.getStringField(jsonparser, "url", s, s6);
+                    try
+                    {
+                        url = BaseJsonParser.getStringField(jsonparser, "url", s, s6);
+                    }
+                    catch(RuntimeException runtimeexception)
+                    {
+                        throw failure(s, "could not read string value", runtimeexception);
+                    }
                 }
             } else
             if(s.equals(StringLookup.lookupString(257)))
@@ -71,10 +98,21 @@
                     do
                     {
                         // Elements are read into the list until END_ARRAY. An empty array
-                        // therefore leaves an empty list, not null.
+                        // therefore leaves an empty list, not null. Input that ends before
+                        // END_ARRAY, or an element that cannot be read, is reported with
+                        // the field name and the element position.
                         if(jsonparser.nextToken() == ParseToken.END_ARRAY)
                             break;
-                        ParcelNumberReader.readIntoCollection(jsonparser, arraylist2);
+                        if(jsonparser.getCurrentToken() == null)
+                            throw failure(s, "input ended inside the array after " + arraylist2.size() + " element(s)", null);
+                        try
+                        {
+                            ParcelNumberReader.readIntoCollection(jsonparser, arraylist2);
+                        }
+                        catch(RuntimeException runtimeexception)
+                        {
+                            throw failure(s, "could not read element at index " + arraylist2.size(), runtimeexception);
+                        }
                     } while(true);
                     items = arraylist2;
                 } else
@@ -97,6 +135,15 @@
         return storylegoactionimpl;
     }
 
+    private static IllegalStateException failure(String field, String detail, RuntimeException cause)
+    {
+        StringBuilder message = new StringBuilder("Failed to parse XDTStoryLegoAction");
+        if(field != null)
+            message.append(" field \"").append(field).append('"');
+        message.append(": ").append(detail);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public StoryLegoActionParser(int i)
     {
     }
